Cancelling a fingerprint prompt breaks when the request comes at an awkward moment. If cancel is called before any prompt controller has been installed, it fails with a NullPointerException. If it is called twice for the same prompt, the second call overwrites the recorded cancellation flag, forwards onCancel again and hides the prompt again. Passing a null prompt controller also fails partway through, after the stored controller has already been replaced. Cancellation should be safe to request at any time: it should be ignored when there is nothing to cancel, take effect only once per prompt, and a null controller should be rejected cleanly.

Right now `cancel(boolean isCompleted)` logs the request and then uses both `cancelListener` and `promptController` without checking them. It calls `setCancelled(isCompleted)` on the listener, forwards `onCancel()`, and finally calls `hide()` on the controller. Both fields are only assigned in `setPromptController`. The header comment says this outright: setPromptController must come before cancel, or both fields are still null. A comment does not enforce anything, though. The key pair code calls `cancel(true)` on the provider from its own flow, and nothing in this class makes sure a prompt was installed first. If the key pair gives up before the fingerprint UI exists, the very first dereference throws a NullPointerException from inside a cancellation path. That is the worst place to throw, because the caller is already unwinding.

The second gap is a repeated cancel. Nothing records that a prompt has already been cancelled. If cancel(true) is followed by cancel(false), the listener's flag flips from true to false, the session is cleared again, onCancel is forwarded a second time, and hide is called on an already hidden prompt. The first outcome is the one that really describes what happened to that prompt, and the later call silently rewrites it. There is also a re-entrancy version of this problem. If anything reached through onCancel calls back into cancel, the current code recurses, because it forwards before any state marks the cancel as done.

The third gap is in `setPromptController`. It assigns `this.promptController = promptController2` first and only then calls `setListener` on it. With a null argument, the earlier controller and listener are already thrown away by the time the NullPointerException fires. A prompt that was showing becomes uncancellable through this class.

For the first case, the right behaviour is to log and return. There is no prompt to hide and no listener to notify, so doing nothing is correct. Throwing an IllegalStateException would only move the crash. I check both fields, not just one. They are always set together today, but a subclass could touch either field because both are protected, and checking both costs nothing.

For the repeated case, I keep a private `cancelRequested` boolean on the provider. I do not derive it from the listener's `cancelled` flag, because that flag holds the `isCompleted` value passed in. cancel(false) stores false, so the flag cannot tell "not yet cancelled" from "cancelled with false". I set the new field before calling setCancelled, onCancel and hide. That way a re-entrant cancel from the delegate sees it and returns. The cost is that if hide throws, a retry is ignored. I accept that, because the listener has already been told either way. `setPromptController` resets the field together with building the fresh listener. This matches the existing promise that each new prompt discards the state of the earlier one, so the next prompt can be cancelled once again.

For a null controller, I reject the argument with an IllegalArgumentException before any field is touched, so the previous controller and listener stay intact. I considered treating null as "clear the prompt", but nothing in the class suggests that meaning, and callers currently get an exception anyway. A clear exception thrown before any state changes keeps the behaviour honest.

Some things stay as they are. The order of the effective cancel does not change: the flag and the null session are recorded, then onCancel is forwarded, then the prompt is hidden. `CancellationListener` itself is untouched, so a cancel raised by the prompt controller calling the listener directly still reaches onCancel as before. `setContext` and the constructor do not change. The header comment, the Javadoc of `cancel` and the Javadoc of `setPromptController` all need rewording, since each one describes the old unconditional behaviour or the old hard requirement on call order.

Here are examples. On a fresh provider with no controller, cancel(true) today logs "cancellation is requested" and then throws a NullPointerException at `this.cancelListener.setCancelled`. After the change it logs that line plus a note that there is nothing to cancel, and returns normally. With a controller installed, cancel(true) then cancel(false) today leaves the listener's flag false, forwards onCancel twice and calls hide twice. After the change the flag stays true, onCancel is forwarded once and hide is called once. The second call only logs that it is being ignored. If a new controller is then installed, cancel(false) works again and records false.

Tests should pin these cases down. Calling cancel before setPromptController returns without throwing and calls no hide. A second cancel does not call hide again on a mock controller, and it leaves the first flag in place. Calling setPromptController again re-arms cancellation, and the new controller receives a fresh listener. setPromptController(null) throws IllegalArgumentException, and afterwards cancel still hides the previously installed controller.

@@ -1,9 +1,11 @@
 /*
  * Base for fingerprint authenticators that lets a prompt be cancelled in one place.
  * setPromptController installs a fresh CancellationListener on the prompt controller, and cancel
- * later uses both that listener and the controller. The call order is therefore fixed:
- * setPromptController must come before cancel, or both fields are still null. The listener keeps a
- * cancellation flag and a session, and passes onCancel on to a delegate only when one is set.
+ * later uses both that listener and the controller. setPromptController is expected to come before
+ * cancel; a cancel that arrives while no prompt controller is installed is logged and ignored, since
+ * there is no prompt to hide and no listener to notify. A null prompt controller is rejected, and
+ * only the first cancel for each installed prompt takes effect. The listener keeps a cancellation
+ * flag and a session, and passes onCancel on to a delegate only when one is set.
  */
 package com.ts.common.internal.core.external_authenticators;
 
@@ -54,13 +56,28 @@
 
     protected CancellationListener cancelListener;
     protected FingerprintPromptController promptController;
+    // Set by the first cancel for the current prompt and reset when a new prompt is installed.
+    private boolean cancelRequested;
 
     /**
      * The flag is recorded before onCancel is forwarded, so the delegate sees the new state, and
-     * the prompt is hidden last.
+     * the prompt is hidden last. Only the first cancel for a prompt takes effect: later calls are
+     * logged and ignored, so the recorded flag is not overwritten, onCancel is not forwarded again
+     * and the prompt is not hidden twice. A cancel that arrives before any prompt controller is
+     * installed is ignored as well.
      */
     public void cancel(boolean isCompleted) {
         Logger.debug(TAG15, "cancellation is requested");
+        if (this.promptController == null || this.cancelListener == null) {
+            Logger.debug(TAG15, "no prompt controller is installed, nothing to cancel");
+            return;
+        }
+        if (this.cancelRequested) {
+            Logger.debug(TAG15, "prompt is already cancelled, ignoring repeated request");
+            return;
+        }
+        // Marked before forwarding so that a cancel re-entered from onCancel is ignored.
+        this.cancelRequested = true;
         this.cancelListener.setCancelled(isCompleted);
         this.cancelListener.onCancel();
         this.promptController.hide();
@@ -71,11 +88,17 @@
     }
 
     /**
-     * Each call builds a new listener, so any flag or session from an earlier prompt is discarded.
+     * Each call builds a new listener, so any flag or session from an earlier prompt is discarded,
+     * and the new prompt can be cancelled once again. A null controller is rejected before any
+     * state changes, so an earlier prompt stays cancellable.
      */
     public void setPromptController(FingerprintPromptController promptController2) {
+        if (promptController2 == null) {
+            throw new IllegalArgumentException("promptController must not be null");
+        }
         this.promptController = promptController2;
         this.cancelListener = new CancellationListener();
+        this.cancelRequested = false;
         this.promptController.setListener(this.cancelListener);
     }
 
